When the QR scanner does not return, nothing in the log says why. A camera that hands back no frames looks exactly like a camera pointed at nothing. An interrupted worker ends the scan loop without a trace. There is also no record of how many frames were tried, how long decoding takes, or whether outcomes were thrown away after the screen paused. The scanner should leave a short, readable trail in logcat: when scanning starts and stops, what happened to each frame and how long it took, and how the loop ended. The decoded text itself must stay out of the log.

The activity runs a polling loop. onResume sets scanning and calls scanFrame(0). Each scanFrame starts a thread that sleeps, grabs CameraStandIn.nextFrame(), runs decode on it and posts the result to handler. The handler either finishes with the text or calls scanFrame(FRAME_DELAY) again. onPause clears scanning, and the handler then drops whatever arrives. All of this works, but every failure path ends in a silent null or a silent return, so the loop cannot be followed from outside.

Three silent paths stand out. In decode, a null frame returns null, and a NotFoundException also returns null. The handler cannot tell these apart, so a dead camera and an empty view look the same. In scanFrame, an InterruptedException during the sleep returns straight away and never posts a message. Because only the handler schedules the next frame, the loop simply ends there. In the handler, an outcome that arrives after onPause is discarded with a bare return.

I log through android.util.Log under a fixed TAG, which is the usual tool on this platform and needs only one import. I match the level to how often each line fires. Verbose is for the per-frame miss, which fires every half second plus decode time. Debug is for start, stop, dropped outcomes and successful decode timing. Info is for the found code. Warn is for the two abnormal paths: a null frame and an interrupted wait. The interrupt warning passes the exception so the stack shows where the waiting thread was interrupted.

I also want a frame count. A counter field, framesScanned, is touched only on the main thread: it is reset in onResume and incremented in the handler for each outcome accepted while scanning. That gives a number for both the success line and the line in onPause. Outcomes dropped after pause are deliberately not counted, because they are logged separately. The onPause line just says "stopped after N frame(s)". It should not say "without a code", because finish() after a hit also runs onPause, and that wording would then be false.

Timing belongs in decode, since that is where the cost lies. The frame size is known there as width and height. I measure with System.currentTimeMillis() around the MultiFormatReader call only, not the pixel copy, and log the size and elapsed milliseconds on both hit and miss. decode is static and probably exercised directly by tests. Its signature, return values and exception handling stay exactly as they are; it only gains log calls. Under Robolectric, Log goes to ShadowLog, so nothing breaks there. On a hit I log the text length rather than the text, since a scanned code may carry something the user would not want in logcat.

Take an example where onResume is followed by three frames with no code and then one with a code. Today that produces no output at all. With the new code the log shows "Scanning started". Then come three verbose lines like "No code in 640x480 frame after N ms", one debug line "Decoded 640x480 frame in N ms", and an info line "Code found after 4 frame(s), L chars". When finish() leads into onPause, "Scanning stopped after 4 frame(s)" follows. Now take a camera stand-in that keeps returning null. Today the loop spins forever in silence. Now it shows a warning, "Camera returned no frame", on every attempt, which points straight at the device side rather than at the decoder.

Edge cases are few. If onPause happens while a worker is mid-decode, that worker still posts, and the handler logs "Dropping frame outcome after onPause" instead of counting it. A second onResume resets the counter, so each visible session reports its own count. The class comment and the handler comment stay accurate, because the control flow does not change.

A test could check ShadowLog after driving the activity. decode(null) should produce a warning under the tag and return null. A blank bitmap should produce a verbose miss entry and return null. The test should also check that a successful decode does not write the decoded string into any log message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
@@ -32,15 +33,22 @@
 	 * Pause in milliseconds before the next frame after a miss, added on top of the decode time.
 	 */
 	private static final long FRAME_DELAY = 500;
+	private static final String TAG = "MipcaActivityCapture";
 	private boolean scanning = false;
+	/** Frame outcomes handled since the last onResume; touched on the main thread only. */
+	private int framesScanned = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Only this handler schedules further frames, so dropping an outcome after onPause
 			// ends the loop; onResume starts a new one.
 			if (!scanning) {
+				Log.d(TAG, "Dropping frame outcome after onPause");
 				return;
 			}
+			framesScanned++;
 			if (msg.obj != null) {
+				// Log the length only; the decoded text stays out of the log.
+				Log.i(TAG, "Code found after " + framesScanned + " frame(s), " + ((String) msg.obj).length() + " chars");
 				Intent intent = new Intent();
 				intent.putExtra("result", (String) msg.obj);
 				setResult(RESULT_OK, intent);
@@ -88,6 +96,8 @@
 	protected void onResume() {
 		super.onResume();
 		scanning = true;
+		framesScanned = 0;
+		Log.d(TAG, "Scanning started");
 		scanFrame(0);
 	}
 
@@ -95,6 +105,7 @@
 	protected void onPause() {
 		super.onPause();
 		scanning = false;
+		Log.d(TAG, "Scanning stopped after " + framesScanned + " frame(s)");
 	}
 
 	/** 取一帧画面在工作线程里解码, 结果交给 handler; 未识别时稍后再取下一帧. */
@@ -104,6 +115,8 @@
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
+					// No message is posted, so the scan loop ends here.
+					Log.w(TAG, "Frame wait interrupted, scan loop ends", e);
 					return;
 				}
 				// Message obj is the decoded text or null. The handler was created with the
@@ -116,16 +129,21 @@
 	/** 二维码的文字, 画面中没有二维码时为 null. */
 	static String decode(Bitmap frame) {
 		if (frame == null) {
+			Log.w(TAG, "Camera returned no frame");
 			return null;
 		}
 		int width = frame.getWidth(), height = frame.getHeight();
 		// One ARGB int per pixel; a 640x480 frame fills 307200 entries.
 		int[] pixels = new int[width * height];
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		long start = System.currentTimeMillis();
 		try {
-			return new MultiFormatReader().decode(
+			String text = new MultiFormatReader().decode(
 					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+			Log.d(TAG, "Decoded " + width + "x" + height + " frame in " + (System.currentTimeMillis() - start) + " ms");
+			return text;
 		} catch (NotFoundException e) {
+			Log.v(TAG, "No code in " + width + "x" + height + " frame after " + (System.currentTimeMillis() - start) + " ms");
 			return null;
 		}
 	}
